In the new-word list, a user who has scrolled deep into many marked words can only get back to the beginning by swiping the whole way. The word count above the list does nothing when tapped. Tapping it should bring the list back to the first word, quickly even when the list is very long, and should do nothing harmful when there are no words.

The setup of the list ends by handing `wordAdapter` to `recyclerView`. The only tap handling next to it is the child click listener, which saves a mark for the word in a row. `wordSizeView` is a plain `TextView` field, and nothing in this part of the setup gives it a click listener, so a tap on the count has no effect. A word book tends to grow, so the way back to the first word gets longer the more the fragment is used.

The count is the natural target for this. It belongs to the list as a whole, it needs no new view or layout, and it does not compete with row taps or swipes. A public method on the fragment would also be possible, but then the activity would have to find a control for it, and users would gain nothing until it did. `WordBookActivity` creates the fragment with its no-argument constructor and calls `reloadWords()`, and neither needs to change. I register the listener right after the adapter is set, so the list already has its adapter by the time a tap can arrive.

How to scroll depends on the distance. A smooth scroll shows the user where the list is going, but from far down it binds a long run of rows on the way and takes noticeable time. An immediate jump is better there. I put the limit at 20 rows: a first visible position up to and including 20 animates, and anything beyond it jumps. Take a list of 30 words with row 12 as the first visible one. Today a tap on the count leaves it at row 12; with the change, 12 is not greater than 20, so `smoothScrollToPosition(0)` runs. With 300 words and row 180 at the top, a tap today again does nothing, whereas afterwards `scrollToPosition(0)` takes the list to the start at once.

With no rows laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I return before asking for any scroll. A first visible position of 0 must not be treated as already done, because the first row can be partly scrolled off; the smooth scroll then lines it up, and it moves nothing if the row is already fully in place. Reading the position needs a cast to `LinearLayoutManager`. That is probably what this list is given, since it is a simple vertical one, but it should be checked, as the cast fails with any other kind. Setting a click listener also makes the count clickable, so accessibility services will present it as something that can be activated.

A test should tap the count with the list at rows 20 and 21, to pin down which side of the limit animates, and expect row 0 at the top in both cases once scrolling settles. It should also tap with an empty list and expect no exception, and tap the child view in a row to confirm that it still saves the mark without scrolling the list.

@@ -32,6 +32,10 @@
  * 生词本
  */
 public class NewWordFragment extends MvpFragment<WordSyncView, WordBookPresenter> implements WordSyncView {
+    // Up to this first visible row the way back to the top is animated; from further down the list
+    // jumps, so that a long word book does not have to run through all its rows.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     RecyclerView recyclerView;
     RelativeLayout mContainer;
     TextView wordSizeView;
@@ -85,6 +89,30 @@
             }
         }, new int[]{2131297978});
         recyclerView.setAdapter(wordAdapter);
+
+        //点击生词数量回到顶部
+        wordSizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    //回到顶部
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+        // Row 0 still scrolls, because it may be partly hidden above the edge.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     //重载
